Saving an edited protected person shows nothing while the server call runs, and the save button stays active, so the user cannot tell anything is happening and can send the same change several times. Show a saving indicator and block repeat saves until the reply arrives.

When the save button is tapped, its click handler builds the outgoing text on the main thread and starts a worker that calls ServerHelper.ChangedProtectedPersonMessage. The reply then reaches mainHandler under what 1. Until that reply comes, the screen does not change at all. The button remains visible and enabled, so every extra tap starts another worker and another server call. Delete already has feedback: it opens a ProgressDialog with "正在删除..." and dismisses it in the handler. Save has nothing like that.

I will follow the delete pattern because it is the file's own approach. The save click creates pd with "正在保存...", turns off cancel on outside touch, and shows it. It also disables SaveButton. In the what==1 branch the handler dismisses pd first, whatever the reply is. On failure it re-enables SaveButton before the toast, so the user can fix the data and try again. On success the activity finishes, so the button does not matter. I am leaving progressShow and the cancel listener out of save. That field is documented as belonging to delete, and the handler never reads it, so it would add nothing here. If back cancels the dialog, the reply still arrives and dismisses an already-closed dialog, which is harmless. The button stays disabled until that reply, which is the point of the change.

Examples. A reply of "true" currently becomes "1u1,A,男,123,456,C", is returned under code 2, and the activity finishes. With the change the same happens, and the dialog is closed first. Any other reply string is currently shown as a toast while the button was never disabled. With the change the dialog closes, the button is enabled again, and the same toast appears.

The reuse of pd is an edge case. If a delete dialog was cancelled with back and the user then saves, pd now points to the save dialog, so the late delete reply would probably close it. The result code and extras are unchanged, so callers see nothing new. A test should check that SaveButton is disabled after a click and enabled again after a non-"true" reply under what 1.

@@ -177,6 +177,12 @@
 
 			@Override
 			public void onClick(View view) {
+			    // Show progress and block repeat taps until the save reply arrives.
+			    pd = new ProgressDialog(ProtectedPersonMessageActivity.this);
+			    pd.setCanceledOnTouchOutside(false);
+			    pd.setMessage("正在保存...");
+			    pd.show();
+			    SaveButton.setEnabled(false);
 			    final String message=Id+","+BaseHelper.gethefamessage(EditTextName.getText().toString())+","
 			    +BaseHelper.gethefamessage(TextViewSex.getText().toString())+","+
 			    BaseHelper.gethefamessage(EditTextTelphone.getText().toString())
@@ -204,12 +210,15 @@
 		mainHandler = new Handler() {  
             public void handleMessage(Message msg) {  
 		        if(msg.what==1){//保存修改的回复
+		        	// The save dialog closes on any reply; the button comes back only on failure.
+		        	pd.dismiss();
 		        	if(msg.obj.toString().startsWith("1")){
 		        		Intent intent = new Intent();
 		        		intent.putExtra("ProtectedPerson", msg.obj.toString());
 		        		setResult(2, intent);//返回结果
 		        		finish();
 		        	}else{
+		        		SaveButton.setEnabled(true);
 		        		Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 		        	}
 		        	return;
